`routeByState` is the only way to send a payload to a source created from a route, and it always delivers that payload as a `CacheMiss`. A caller that holds a replace value and a merge value, or that needs to issue a `MissRequest`, cannot use a route without rebuilding the raiser selection by hand, and a combined handler would read the wrong event. Routed sources should accept all three payload kinds that the direct send helpers support, with the same raiser rules for each route. Existing `routeByState` calls must behave as they do now.

The header comment says that payloads are wrapped as `MissRequest`, `CacheMiss` or `CacheHit`, so that a handler built with `combine` can tell a miss from a hit. `routeByState` supports only one of these. Both branches of its `when` end in `contentSource.create(route).sendTo(input = payload)`, and `sendTo` is the helper for plain input, which travels as a `CacheMiss`. The route therefore decides which source is created and which raiser is used, but the kind of event is fixed.

The cause is that `routeByState` does two jobs in one expression. It picks the raiser for the route, and it also picks the wrapping. The first job is the valuable one. For `ResultMapper` it builds a new `ConfiguredRaiser` with `raise = this` and `RaiserConfiguration(this)`, while `NoForceMapper` and `OnlyCacheMapper` use the current raiser. No other payload kind can reuse that choice, because it is written directly around the `sendTo` calls.

A concrete input shows the gap. Suppose a caller has the replace value "old" and the merge value "new" and wants to send them along `ResultMapper`. The only routed function takes a single payload, so the closest call passes `Pair("old", "new")`, and the source receives `CacheMiss(Pair("old", "new"))`. A handler that distinguishes hits from misses takes the miss path. With the new `routePairByState`, the same two values arrive as `CacheHit("old", "new")`, together with the nested raiser that this route requires.

The same happens with a request. If a caller passes `MissRequest("k")` as the payload of `routeByState` today, the source receives `CacheMiss(MissRequest("k"))`, which is a request buried inside a different event. With `routeRequestByState`, the caller passes "k" and the source receives `MissRequest("k")`. The caller no longer touches the wrapper type, which matches how the direct helpers already work.

A caller can avoid the problem today by creating the source and calling `sendPairVia` on it directly. For the two routes that use the current raiser, this is merely tedious. For `ResultMapper`, the caller also has to know that a nested raiser is needed and how it is configured. If that step is forgotten, the code still compiles and fetches with the wrong raiser. I want that rule to live in one place, inside this class.

I therefore separate the two jobs. A private `raiserFor` holds the `when` and returns a `ConfiguredRaiser`, and a private `withRoute` creates the source and runs a block on it with that raiser as the receiver. Each public function then states only its wrapping: `routeByState` uses `sendTo`, `routePairByState` uses `sendPairVia`, and `routeRequestByState` calls `fetch` with a `MissRequest`. The `when` stays exhaustive over the same three routes, so a new route still has to be handled explicitly.

One alternative is to let `routeByState` inspect its payload and skip the wrapping when the payload is already a cache event. I reject it because it changes what an existing call delivers: a payload that happens to be a `CacheHit` is wrapped in a `CacheMiss` today, and some source may depend on that. It would also make the delivered event depend on a runtime type instead of on the function that the caller chose. Separate functions keep the intent readable at the call site.

Another alternative is for the shared helper to take a ready-made event instead of a block. That would be shorter, but its parameter would need a type that covers all three wrappers and that `fetch` accepts, and I would have to check the declaration of `fetch` first. A block avoids that question and also reuses `sendTo` and `sendPairVia`, so the routed and direct forms of a wrapping cannot drift apart. The price is one lambda per call, which is negligible beside a fetch.

The subtle part is which raiser reaches `fetch`. `sendTo` and `sendPairVia` are member extensions on `Deferred`, and `sendPairVia` passes `this@ConfiguredRaiser`, which is the dispatch receiver. At present `with` makes the nested raiser the innermost receiver, so the nested raiser is passed. The block type `suspend ConfiguredRaiser.(Deferred) -> Any?` has the same effect, because the lambda's receiver is closer than the enclosing class. In `routeRequestByState`, a plain `this` inside the block likewise means the route's raiser.

Raising has to keep its path as well. The nested raiser is built with `raise = this`, so an error raised in a `ResultMapper` fetch goes to the nested raiser and from there to the current one. `raiserFor` passes the same two constructor arguments, so that chain is unchanged. For the other two routes the function returns `this`, and no extra raiser is involved, exactly as in the present branches.

The order of work also stays the same. Today the nested raiser is constructed before `contentSource.create(route)` runs, because it is the argument of `with`. In `withRoute` the raiser is assigned to `routeRaiser` first, and only then is the source created and passed to the block. If `create` fails, the failure occurs at the same point as before. Each routed call creates exactly one source, which also matches the current behaviour.

Compatibility for callers is simple. `DependenciesDelegate` calls `routeByState`, and that function keeps its name, parameter names, parameter order and `Any?` result. The two new functions also return `Any?`, so the result of a routed fetch is handed back for every payload kind. Null values need no special treatment: `replace`, `merge` and `payload` are all nullable, and a null is wrapped like any other value.

Some comments have to move with the code. The explanation of the nested receiver currently sits inside the `ResultMapper` branch, which disappears, so the part about raises goes to `raiserFor` and the part about dispatch goes to the comment on `sendTo`. That comment already explains why the outer raiser is named explicitly, so it is the natural place to say what "outer" means inside a routed block. The header comment gains a sentence on the route helpers, since they now cover all three wrappings.

A test should use a recording `Deferred` behind a `ContentSource` and run each of the three routed functions with each of the three routes. It should pin down the wrapper type and its contents, for example `CacheHit("old", "new")` for a pair. It should also check that the raiser passed to `fetch` is the calling instance for `NoForceMapper` and `OnlyCacheMapper`, and a different instance for `ResultMapper`. A final case should raise an error from inside a `ResultMapper` fetch and assert that it reaches the outermost `Raise`.

@@ -4,7 +4,8 @@
  * onRaise and onResult are copied once from the given configuration. Helpers turn FetchState
  * values and nulls into plain values or raised errors. The send helpers wrap payloads as
  * MissRequest, CacheMiss or CacheHit before handing them over with this raiser, so a handler built
- * with combine can tell a miss from a hit.
+ * with combine can tell a miss from a hit. The route helpers create the source for a route first
+ * and then send it any of those three payloads, always with the raiser that the route calls for.
  */
 package app.fetch.flow
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Routed form of emitContentVia: the source created for the route receives a MissRequest, and
+     * the result of its fetch is returned.
+     */
+    suspend fun routeRequestByState(
+        contentSource: ContentSource,
+        route: MapperOf,
+        payload: Any?
+    ): Any? = withRoute(contentSource, route) { source ->
+        source.fetch(
+            raiser = this,
+            payload = MissRequest(payload)
+        )
+    }
+
+    /**
      * The payload is passed unwrapped, with no cache event around it.
      */
     suspend fun runSource(
@@ -114,32 +130,18 @@
         input = payload
     )
 
+    /**
+     * A plain payload reaches the routed source as a CacheMiss; routeRequestByState sends a
+     * MissRequest and routePairByState sends a CacheHit.
+     */
     suspend fun routeByState(
         contentSource: ContentSource,
         route: MapperOf,
         payload: Any?
-    ): Any? = when (route) {
-        // Forced routes run in a new raiser configured from this one.
-        ResultMapper ->
-            with(
-                ConfiguredRaiser(
-                    raise = this,
-                    configuration = RaiserConfiguration(this)
-                )
-            ) {
-                // Inside with, the dispatch receiver of sendTo is the nested raiser, so that
-                // raiser is the one passed to fetch, and its raises still reach this one.
-                contentSource.create(route).sendTo(
-                    input = payload
-                )
-            }
-
-        // These routes fetch with this raiser itself.
-        NoForceMapper,
-        OnlyCacheMapper ->
-            contentSource.create(route).sendTo(
-                input = payload
-            )
+    ): Any? = withRoute(contentSource, route) { source ->
+        source.sendTo(
+            input = payload
+        )
     }
 
     /**
@@ -155,7 +157,9 @@
     )
 
     /**
-     * The outer raiser is named explicitly because the Deferred is the receiver here.
+     * The outer raiser is named explicitly because the Deferred is the receiver here. Inside a
+     * withRoute block it is the raiser chosen for the route, because the receiver of the block is
+     * the dispatch receiver of this call.
      */
     suspend fun Deferred.sendTo(
         input: Any?
@@ -174,6 +178,21 @@
     )
 
     /**
+     * Routed form of sendPairVia: the source created for the route receives one CacheHit.
+     */
+    suspend fun routePairByState(
+        contentSource: ContentSource,
+        route: MapperOf,
+        replace: Any?,
+        merge: Any?
+    ): Any? = withRoute(contentSource, route) { source ->
+        source.sendPairVia(
+            replace = replace,
+            merge = merge
+        )
+    }
+
+    /**
      * The replace and merge values travel together as one CacheHit.
      */
     suspend fun Deferred.sendPairVia(
@@ -183,4 +202,32 @@
         raiser = this@ConfiguredRaiser,
         payload = CacheHit(replace, merge)
     )
+
+    /**
+     * Creates the source for the route and runs send on it. The receiver of send is the raiser
+     * that belongs to the route, so helpers called in the block hand that raiser to fetch.
+     */
+    private suspend fun withRoute(
+        contentSource: ContentSource,
+        route: MapperOf,
+        send: suspend ConfiguredRaiser.(Deferred) -> Any?
+    ): Any? {
+        val routeRaiser = raiserFor(route)
+        return routeRaiser.send(contentSource.create(route))
+    }
+
+    private fun raiserFor(route: MapperOf): ConfiguredRaiser =
+        when (route) {
+            // Forced routes run in a new raiser configured from this one. It wraps this raiser,
+            // so its raises still reach this one.
+            ResultMapper ->
+                ConfiguredRaiser(
+                    raise = this,
+                    configuration = RaiserConfiguration(this)
+                )
+
+            // These routes fetch with this raiser itself.
+            NoForceMapper,
+            OnlyCacheMapper -> this
+        }
 }
